The overtime approval history screen always lists the approval steps in exactly the order the details screen sends them. To see the most recent decision, a user has to scroll to the end of the list. Callers should be able to ask for the latest step to be shown first by passing an optional boolean "newestFirst" extra. Screens that do not pass it should behave exactly as they do now.

Today onCreate reads the "documentApprovals" extra and casts it to an ArrayList of DocumentApproval. It then calls setupList, which either shows noDataView or wraps the list in a DocumentApprovalAdapter on a vertical LinearLayoutManager. Nothing reorders the steps, so the screen shows whatever order the sender built. The adapter probably renders items in list order. The details screen opens this activity with an explicit Intent, so it is the natural place to decide whether the latest step belongs on top. What is missing is a way for it to say so. I will add a public constant, EXTRA_NEWEST_FIRST, holding the key "newestFirst", so that callers can refer to the key without retyping the string.

I will read the flag right after the list is taken from the intent, using getBooleanExtra with a default of false. When it is true, documentApprovals is replaced by a reversed copy before setupList runs. That keeps setupList a plain binder and applies the ordering once, in one place. The reversal lives in a small newestFirst helper that walks the list backwards into a new ArrayList sized to match. I prefer this to Collections.reverse because the loop needs no new import and leaves the received list untouched. I also considered reversing the layout with setReverseLayout on the LinearLayoutManager. I reject it because that also anchors the list to the bottom of the RecyclerView, which changes how short lists sit on screen.

For example, say the details screen sends three steps A, B and C in that order. Without the extra, or with it set to false, the adapter gets A, B, C, exactly as under the present lines. With "newestFirst" set to true, the adapter gets C, B, A. An empty list with the flag set becomes an empty copy, and setupList still makes noDataView visible and sets no adapter.

A missing "documentApprovals" extra leaves documentApprovals null. So the reversal runs only when the list is non-null, and it never fails first. That case then reaches setupList exactly as it does today, and I am not changing it as part of this feature. No caller passes the new extra yet, so every existing launch keeps its current order. The key is read only here, and no stored data or server format is involved.

A test should launch the activity with three steps and the flag set to true, then check that the adapter's first item is the last step sent. The same launch without the flag should keep the original order. An empty list with the flag should still show the no-data image.

@@ -33,6 +33,10 @@
 public class OvertimeApprovalHistoryActivity extends AppCompatActivity {
 
     /*VARIABLE*/
+    // Optional boolean extra; when true the steps are listed newest first instead of in the
+    // order the details screen sends them.
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
     ArrayList<DocumentApproval> documentApprovals;
 
     LinearLayoutManager layoutManager;
@@ -41,6 +45,18 @@
 
     Realm realm;
     CloudRecord labels;
+
+    /**
+     * Returns a copy of the given steps in reverse order so the latest step is listed first.
+     * The list received from the intent is left untouched.
+     */
+    ArrayList<DocumentApproval> newestFirst(ArrayList<DocumentApproval> steps) {
+        ArrayList<DocumentApproval> reversed = new ArrayList<>(steps.size());
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            reversed.add(steps.get(i));
+        }
+        return reversed;
+    }
 
     /**
      * Must run after the views and layoutManager are assigned in onCreate. An empty list shows the
@@ -95,6 +111,10 @@
         // The key must match the "documentApprovals" extra the details screen puts when it opens
         // this screen.
         documentApprovals = (ArrayList<DocumentApproval>) intentReceiver.getSerializableExtra("documentApprovals");
+        // Callers that do not send the extra keep the order they passed.
+        if (documentApprovals != null && intentReceiver.getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            documentApprovals = newestFirst(documentApprovals);
+        }
         setupList();
     }
 
